The outline of MedalTextView drifts away from the text it surrounds. It is rendered by a separate text view that knows only some of this view's settings: padding is never passed on, the outline is always bold without font padding, and new text reaches it only when the view is measured again. Changing the border colour does not trigger a redraw either.

Make the outline always match the filled text in content, font, line breaks and position, and show a new border colour immediately. The outline should take the view's own font instead of always being bold. Existing callers, the default white and the 4 px stroke stay.

The class gets its outline from borderText, a second TextView that never joins a view tree. Everything that decides how the outline looks has to be copied to it by hand: text size, gravity and layout params in overridden setters, text in onMeasure, geometry in onMeasure and onLayout. The outline is right only as long as that list of copies is complete and each copy happens at the right moment. Neither holds at present.

The text is the clearest case. It is copied inside onMeasure, but a TextView does not always ask for a new measure pass when its text changes. With a fixed width and an unchanged height it rebuilds its layout and merely invalidates. Take such a view showing "A" and call setText("B"): onDraw runs without onMeasure, borderText still holds "A", and the result is a filled "B" over the outline of an "A". That lasts until something else forces a measure.

Padding is the second case. Nothing forwards it, so with left-aligned text, no compound drawables and setPadding(20, 0, 0, 0), the fill starts at x = 20 while the outline starts at x = 0. The font is the third. initDefault pins the helper to Typeface.DEFAULT_BOLD and turns its font padding off, whatever this view uses. If the view has a regular face, the bold glyphs have different advances and the outline slides further off with each character. If the view keeps font padding, the two layouts can differ in height, and centring vertically then puts them at different offsets.

I could keep the helper and forward more: override setPadding, setTypeface, setIncludeFontPadding and a text change hook. That only makes the list longer. Line limits, ellipsizing, letter case transformations and whatever setter comes next would each need the same treatment, and the helper would also need measuring again outside a layout pass whenever the text changes. The fault is having two layouts at all, so I would rather have one.

A TextView already exposes what is needed. getLayout returns the laid-out text the superclass is about to paint, with its line breaks and transformations applied. getTotalPaddingLeft and getTotalPaddingTop give the offset at which that text sits, the latter including the shift from vertical gravity. If onDraw translates the canvas by those two values and draws the layout with a stroked paint before calling super.onDraw, the outline follows the fill by construction. In the examples above, the second text gives an outlined "B", and the padded view starts both passes at 20.

The delicate part is the paint. A Layout draws with the paint it was built with, which is the view's own, so I cannot hand it a separate stroke paint. I have to borrow the view's paint, turn it into the outline paint, draw, and put it back. Restoring individual properties is fragile, because the superclass probably animates its shimmer through a shader on this same paint. Copying the whole paint into a spare TextPaint first and setting it back afterwards restores shader, shadow, style, stroke width and colour together, without my having to know which of them are in use.

During the outline pass the shader must be cleared, since a shader takes precedence over the paint colour and the border would otherwise shimmer along with the fill. The shadow layer goes too: the helper has no shadow of its own, and a shadow cast by the stroke on top of the one cast by the fill would be a new visual effect nobody asks for. The stroke remains 4 px and is drawn first, so the fill covers its inner half just as it does now.

The spare paint is a field and not a local, because onDraw runs on every frame of an animation and should not allocate. Its initializer runs after the superclass constructor, which is fine because only drawing touches it. The layout can be null before the first measure, or after a setter has discarded it; drawing the outline is then skipped and super.onDraw proceeds as usual. A setter that discards the layout also requests a new one, so a normal frame has it in place again by the time it draws.

With the helper gone, the overrides of setGravity, both setTextSize variants, setLayoutParams, onMeasure and onLayout have nothing left to do, since each only calls super and forwards. The inherited methods take over with the same signatures. The medal effect view sets CENTER_VERTICAL gravity, layout params and a pixel text size on this class, and those calls keep compiling and reaching the same superclass code. The measured size cannot change, because it comes from super.onMeasure already.

setBorderColor needs its own care. Today it calls setTextColor on the helper, which invalidates only the helper, so a colour changed after the first frame waits for an unrelated redraw. It should store the parsed colour and invalidate this view. I use postInvalidate, which is safe from any thread, as the present method does not touch the attached view at all. Parsing still happens first, so a malformed string throws as before and leaves the previous colour in place. initDefault stays public and keeps setting white.

One visible difference is deliberate. A view whose fill is not bold now gets an outline in its own face instead of a bold one. A thinner outline glyph under matching text is the correct picture, and a caller that wants bold can set it on the view and have both passes follow. Whether the medal text is already bold should still be checked on screen.

Tests should draw into a bitmap-backed canvas. One should change the text of a fixed-width view without measuring again and compare the result with a fresh view given that text. Another should add left and top padding and check that the border pixels move with the fill. A third should put a shader and a shadow on the paint, draw, and assert that the shader, style, stroke width and colour are back afterwards. A last one should call setBorderColor after a first draw and look for the new colour around the glyphs.

@@ -1,7 +1,7 @@
 /*
- * Outlined text: a second TextView, never added to a view tree, draws the same text with a stroked
- * paint behind this view's filled text. Text size, gravity and layout params are copied to it when
- * set, and measure, layout and draw are forwarded by hand so the two renderings line up.
+ * Outlined text: the view's own text layout is drawn twice, first with a stroked paint in the
+ * border color and then, by the superclass, as the usual filled text. Both passes share one layout,
+ * so the outline follows the text, font, padding and gravity of the fill.
  */
 package cybemex.project.common.effect.medal;
 
@@ -9,11 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cybemex.project.common.view.ShimmerTextView;
 
@@ -23,86 +21,58 @@
 
 public class MedalTextView extends ShimmerTextView {
 
-    private final TextView borderText;
+    private static final float BORDER_WIDTH = 4;
+
+    // Holds the fill settings of the view's paint while the outline is drawn with it.
+    private final TextPaint fillPaint = new TextPaint();
+    private int borderColor;
 
     public MedalTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
         initDefault();
     }
 
     public MedalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        borderText = new TextView(context);
         initDefault();
     }
 
     public void initDefault() {
-        TextPaint tp = borderText.getPaint();
-        // A 4 px stroke-only paint draws the outline, white by default.
-        tp.setStrokeWidth(4);
-        tp.setStyle(Paint.Style.STROKE);
+        // The outline is white by default.
         setBorderColor("#FFFFFF");
-        borderText.setIncludeFontPadding(false);
-        borderText.setTypeface(Typeface.DEFAULT_BOLD);
-        borderText.setGravity(getGravity());
     }
 
     public void setBorderColor(String color) {
-        borderText.setTextColor(Color.parseColor(color));
-    }
-
-    @Override
-    public void setGravity(int gravity) {
-        super.setGravity(gravity);
-        // The null check covers any call that reaches this override before borderText is assigned
-        // in the constructor.
-        if (borderText != null) {
-            borderText.setGravity(gravity);
-        }
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        borderText.setTextSize(size);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        borderText.setTextSize(unit, size);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        borderText.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = borderText.getText();
-        // Text is copied at measure time because setText is not overridden; a change also triggers
-        // a redraw.
-        if (text == null || !text.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        borderText.layout(left, top, right, bottom);
+        borderColor = Color.parseColor(color);
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the filled text over it.
-        borderText.draw(canvas);
+        drawBorder(canvas);
         super.onDraw(canvas);
     }
+
+    private void drawBorder(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout always draws with the view's own paint, so that paint is turned into the
+        // outline paint here and put back, with any shader or shadow, before the fill.
+        TextPaint tp = getPaint();
+        fillPaint.set(tp);
+        tp.setShader(null);
+        tp.clearShadowLayer();
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(BORDER_WIDTH);
+        tp.setColor(borderColor);
+        canvas.save();
+        // The total top padding includes the offset that vertical gravity adds.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+        tp.set(fillPaint);
+    }
 }
